ObjectDetailsTopView only draws correctly the first time displayUI runs on an instance. A second call, for example after the object's state changes, leaves parts of the earlier state on screen: a signal line can keep blinking although the lane is now OK, the top title can stay hidden or keep the IP label, the alarm-plus title stays grey, and the disabled label can sit beside the quiet button. The bell can run two shake loops, or stop after one shake once release has been called. Each displayUI call should show only the object it is given, and release should also cancel a waiting shake. First-time display must look the same.

displayUI reads like a function that paints the whole view from one objekt, but several of its steps only ever move the view in one direction. They hide, relabel, grey out or start something when a condition holds, and do nothing when it does not. On a freshly inflated view that is harmless, because the layout supplies the other half. On a view that has already displayed an object, the other half is whatever the previous call left there.

The most visible case is the strobe. processSignals builds an AlphaAnimation with an INFINITE repeat count and passes it to the handlers that blink a lane. Nothing in processSignals stops an animation started by an earlier call, so if the first object makes the top line blink and the second one is fine, the line is repainted as OK and still fades in and out. That is a misleading picture in a view whose whole purpose is to report connection status.

The top title has two leftovers. processNoneSignal sets it to GONE, and processConnectionType replaces its text with the IP string for SP. The DP branch touches only the bottom lane, so neither change is undone. With an SP object first and a DP object second, the bottom lane comes back but the top lane is still labelled IP. The `else` branch for a null or other type is empty, so after an SP object its bottom lane stays INVISIBLE, although the same object on a fresh view would get the visibility that the layout declares.

The quiet button area shows the same pattern. If the first object has flagAlarmObEnabled null, btnQuiet becomes GONE and tvAlarmObserverDisable becomes VISIBLE. If the second object has the flag true, is acknowledged and has a state other than OK, the button becomes VISIBLE, the second condition is false, and the label is never touched. Both are then on screen together, and they contradict each other. With the new `else`, the label goes back to its layout visibility in that second call.

The alarm-plus title is the colour version of this. SP sets it to the inactive colour, while the other branch sets only the content description to "Tertiary". After SP and then DP, the description says one thing and the grey text says another. Restoring the layout's colours in that branch brings the two back in line.

The bell needs more care, because its problem is one of timing. The isStopShakingBell flag is set to true in release, and the bell code never resets it. A display after release therefore starts one shake, onAnimationEnd sees true, and the loop ends there. Without a release in between, a second display creates a second animation with its own listener while the first loop may still have a shake waiting in its 600 ms pause. Both then keep scheduling shakes on the same icon.

There is also a gap in release itself, even for a view that displays only once. Suppose a shake has ended and release comes 200 ms later. The flag stops future scheduling, but the runnable already posted with postDelayed is not removed, so about 400 ms after release the bell starts one more shake. With the new lines, stopBell removes that runnable from the queue and the bell stays still.

My first idea for the bell is to keep the flag and set it back to false when a new loop starts. I don't trust that. Android can hand the end callback of a cleared animation to a handler instead of calling it inside clearAnimation, so the old listener could run after the flag is false again and revive the old loop. Comparing identity avoids this: bellAnimation holds the current Animation, and onAnimationEnd posts the next shake only if the animation it receives is that same instance. A late callback from a replaced loop then does nothing, in whatever order the callbacks arrive. Moving the delayed start into a Runnable field is what makes removeCallbacks possible.

For the rest, I need to know what "unchanged" means. Hard-coding VISIBLE for the top title or GONE for the disabled label would be a guess about the layout, and a wrong guess would alter the first display. Instead I read the values from the inflated views right after inflate, before displayUI can touch them. On a first call, restoring a captured value writes back what is already there, so a new view looks as it does today.

The visibilities go into one small map keyed by view, with a helper that puts a view back to its captured value. Five views need it: the top title, the three bottom-lane views and the disabled label. The title text and the title colours are single values, so they are plain fields. Reading textColors rather than the current colour keeps any state-dependent colours the layout may declare.

I considered one reset function at the top of displayUI that puts everything back at once. It would work, but it separates each undo from the code that causes it, and the next person who adds a one-way change could easily miss it. Keeping each restoration beside its condition makes both outcomes readable in one place. Re-inflating the layout on every call is heavier, and it would also replace the protocol button, to which a host may already have attached a click listener.

Order matters in processSignals. The two clearAnimation calls come before processConnectionType and before any handler, so a handler that wants the strobe still starts it on a line at rest. An object that stays critical across two calls therefore blinks with the new animation from its beginning. Inside processConnectionType, the title text is restored before the `when`, so SP still ends with the IP string.

The details fragment builds a new ObjectDetailsTopView just before it calls displayUI, so it sees no difference in how an object is first drawn. Public names and signatures stay the same, and a host that keeps its view gets the corrected behaviour without changing anything. One thing still has to be checked: setAlarmCountLabelInactive greys a label inside alarmPlusSquareView, and I am assuming that the view's own displayAlarmPlus probably repaints it. If it doesn't, that belongs in the square view, not here.

Tests should drive one instance through pairs of calls. SP then DP should end with the layout's top title text and alarm-plus colours, and SP then a null type with the layout's lane visibility. A blinking object followed by an OK one should leave `animation` null on both signal lines. A null flag followed by an active, acknowledged alarm should show the quiet button and put the label back to its layout visibility. For the bell, two displays in a row should leave a single loop, a display after release should keep shaking past the first run, and a release during the 600 ms pause should be followed by no shake. A single display on a new view should match the present result, which guards the captured defaults.

@@ -6,7 +6,9 @@
  * visual state. processConnectionType runs first to set lane visibility, and each process* handler
  * reads that visibility to decide whether to touch the bottom lane. Handlers paint every element
  * OK, critical or inactive through tint, drawable, ripple color and a contentDescription string.
- * Ripples, strobes and the bell loop keep running until release stops them.
+ * displayUI may be called again on the same view: hidden or relabeled titles, strobes and the bell
+ * loop of the earlier call are undone before the new state shows. Otherwise ripples, strobes and
+ * the bell loop keep running until release stops them.
  */
 package ch.tus.ain.presentation.widgets
 
@@ -45,16 +47,44 @@
      */
     private lateinit var binding: ObjectDetailsTopViewBinding
     /**
-     * Only release sets this. The bell's onAnimationEnd reads it to decide whether to schedule
-     * another shake, so once it is true the loop ends after the current run.
-     */
-    private var isStopShakingBell = false
+     * Animation of the bell loop that is current, or null while no loop runs. onAnimationEnd
+     * compares against it, so the end of a stopped or replaced loop schedules nothing.
+     */
+    private var bellAnimation: Animation? = null
+    /**
+     * Starts the next shake of the current loop. It is a field so that stopBell can remove a shake
+     * that is still waiting.
+     */
+    private val nextBellShake = Runnable {
+        bellAnimation?.let { binding.bellIcon.startAnimation(it) }
+    }
 
     init {
         // attachToParent is true, so the inflated layout's views become children of this
         // LinearLayout instead of being returned detached.
         binding = ObjectDetailsTopViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // The values below are read right after inflation, before displayUI can change them, so that a
+    // later displayUI can return to what the layout declares.
+    /**
+     * Top title text from the layout; SP objects replace it with the IP string.
+     */
+    private val layoutTopTitleText = binding.topTitle.text
+    /**
+     * Alarm-plus title colors from the layout; SP objects replace them with the inactive color.
+     */
+    private val layoutAlarmPlusTitleColors = binding.tvAlarmPlusTitle.textColors
+    /**
+     * Layout visibility of every view that some states change and others do not set themselves.
+     */
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.topTitle,
+        binding.bottomSignalLine,
+        binding.bottomTitle,
+        binding.pulseBottomImage,
+        binding.tvAlarmObserverDisable
+    ).associateWith { it.visibility }
 
     /**
      * Fills the whole view from objekt; activity is used only as the launch context for the
@@ -70,12 +100,13 @@
         binding.alarmObserveSquareView.displayAlarmObserve(objekt.alarmObserveSquareOverview)
         binding.alarmPlusSquareView.displayAlarmPlus(objekt.alarmPlusSquareOverview)
         // SP objects get the alarm-plus title and count label greyed out as inactive. Other types
-        // keep the layout's text color and only get a description.
+        // get the layout's text color, which an earlier SP object may have replaced.
         if (objekt.connectionType == ConnectionTypes.SP) {
             binding.tvAlarmPlusTitle.setTextColor(context.colorInactive())
             binding.tvAlarmPlusTitle.contentDescription = "Inactive"
             binding.alarmPlusSquareView.setAlarmCountLabelInactive("Inactive")
         } else {
+            binding.tvAlarmPlusTitle.setTextColor(layoutAlarmPlusTitleColors)
             binding.tvAlarmPlusTitle.contentDescription = "Tertiary"
         }
         // A null isShowBell counts as false, which hides the bell.
@@ -88,13 +119,15 @@
         } else {
             binding.btnQuiet.visibility = View.INVISIBLE
         }
-        // Acts only when the previous branch left the button INVISIBLE and the alarm observe flag
-        // is false or null. In that case the button collapses to GONE and the disabled label is
-        // shown in its place. With the flag true but no active state, the button stays INVISIBLE
-        // and the label is left alone.
+        // When the previous branch left the button INVISIBLE and the alarm observe flag is false
+        // or null, the button collapses to GONE and the disabled label is shown in its place.
+        // Otherwise the button keeps the visibility set above and the label returns to its layout
+        // visibility, because an earlier call may have shown it.
         if (binding.btnQuiet.visibility != View.VISIBLE && objekt.flagAlarmObEnabled != true) {
             binding.btnQuiet.visibility = View.GONE
             binding.tvAlarmObserverDisable.visibility = View.VISIBLE
+        } else {
+            restoreLayoutVisibility(binding.tvAlarmObserverDisable)
         }
         val displayId = objekt.displayId
         // Only toggles the static object text; the id itself is set in both cases.
@@ -131,6 +164,11 @@
         strobeAnimation.duration = 800                                                 //duration - 800 ms
         strobeAnimation.repeatCount = Animation.INFINITE                              //Repeat animation infinitely
         strobeAnimation.repeatMode = Animation.REVERSE                                //Reverse animation at the end so the line will fade back in
+
+        // A strobe from an earlier call would repeat forever, even on a line that is now OK. Both
+        // lines start at rest, and a handler that needs the strobe starts it again.
+        binding.topSignalLine.clearAnimation()
+        binding.bottomSignalLine.clearAnimation()
 
         processConnectionType(objekt.connectionType)
         // Have to use latest signal as affected signal default to Connection Loss for override cases
@@ -166,10 +204,14 @@
     }
 
     /**
-     * Only DP and SP change anything. A null or other type leaves lane visibility and the top
-     * title as the layout or an earlier call left them.
+     * Puts the layout's top title back first. Then DP shows the bottom lane, while SP hides it and
+     * relabels the top lane. A null or other type gets the lane visibility of the layout, whatever
+     * an earlier call displayed.
      */
     private fun processConnectionType(connectionType: ConnectionTypes?) {
+        // An earlier call may have replaced the text (SP) or hidden the title (processNoneSignal).
+        binding.topTitle.text = layoutTopTitleText
+        restoreLayoutVisibility(binding.topTitle)
         when (connectionType) {
             ConnectionTypes.DP -> {
                 //show all signal line in all cases
@@ -187,8 +229,21 @@
                 binding.topTitle.text = context.getString(R.string.IP)
             }
 
-            else -> {}
-        }
+            else -> {
+                // An earlier DP or SP object may have shown or hidden the bottom lane.
+                restoreLayoutVisibility(binding.bottomSignalLine)
+                restoreLayoutVisibility(binding.bottomTitle)
+                restoreLayoutVisibility(binding.pulseBottomImage)
+            }
+        }
+    }
+
+    /**
+     * Gives view the visibility it had right after inflation. Only views listed in
+     * layoutVisibilities are affected.
+     */
+    private fun restoreLayoutVisibility(view: View) {
+        layoutVisibilities[view]?.let { view.visibility = it }
     }
 
     /**
@@ -448,6 +503,7 @@
         binding.rightImageTusNet.contentDescription = "straight_line_inactive"
         binding.pulseRightImage.updateRippleColor(colorInactive)
 
+        // Hidden for this state only; processConnectionType brings it back on the next displayUI.
         binding.topTitle.visibility = View.GONE
         setTopGraphics(
             R.drawable.ic_check,
@@ -496,21 +552,21 @@
      * context is the caller's; displayUI passes this view's own context.
      */
     private fun showOrHideBell(context: Context, isShowBell: Boolean) {
+        // Ends the loop of an earlier call, so that two loops never shake the same icon.
+        stopBell()
         if (isShowBell) {
             binding.bellIcon.visibility = View.VISIBLE
             // One Animation instance is reused for every shake, and the listener below restarts
             // it.
             val animationBell = AnimationUtils.loadAnimation(context, R.anim.shake_bell)
+            bellAnimation = animationBell
             animationBell.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
-                // Forms a loop: each shake ends, waits 600 ms and starts again, until release sets
-                // isStopShakingBell.
+                // Forms a loop: each shake ends, waits 600 ms and starts again, until stopBell
+                // clears bellAnimation.
                 override fun onAnimationEnd(animation: Animation) {
-                    if (!isStopShakingBell) {
-                        binding.bellIcon.postDelayed(
-                            { binding.bellIcon.startAnimation(animationBell) },
-                            600
-                        )
+                    if (animation === bellAnimation) {
+                        binding.bellIcon.postDelayed(nextBellShake, 600)
                     }
                 }
 
@@ -527,13 +583,22 @@
     }
 
     /**
-     * Stops everything that displayUI and the handlers started. The flag is set before the
-     * animation is cleared, so an onAnimationEnd that runs after this point does not post another
+     * Ends the bell loop, whether a shake is running or waiting. bellAnimation is cleared before
+     * the animation itself, so an onAnimationEnd that runs after this point does not post another
      * shake.
      */
+    private fun stopBell() {
+        bellAnimation = null
+        binding.bellIcon.removeCallbacks(nextBellShake)
+        binding.bellIcon.clearAnimation()
+    }
+
+    /**
+     * Stops everything that displayUI and the handlers started. A later displayUI on the same view
+     * starts the animations it needs again.
+     */
     fun release() {
-        isStopShakingBell = true
-        binding.bellIcon.clearAnimation()
+        stopBell()
         binding.pulseLeftImage.stopRippleAnimation()
         binding.pulseRightImage.stopRippleAnimation()
         binding.pulseBottomImage.stopRippleAnimation()
